Gas price search only finds an entry when the whole typed text appears as one piece inside a single country or city name. Typing "Paris, France", "france paris", or just "par" with a trailing space therefore finds nothing, although the city exists. People naturally add the country to tell apart cities that share a name. Let the search accept several words, separated by spaces or commas in any order, across city and country names, both with and without a given country. Words that fit only the country must not list all its cities, and everything found today must still be found.

The scan makes one test per name: the lowercased country or city name has to contain `s.toString().lowercase()` in full. That works for a fragment such as "par", but the typed text is treated as one unbroken string, including its spaces and commas. No check combines the two names, so text that mentions a city together with its country cannot match either of them.

Take a country "France" with a city "Paris" and the input "Paris, France". Under the present lines the country test asks whether "france" contains "paris, france", and the city test asks whether "paris" contains "paris, france". Both are false, so neither entry is added. The input "par " with a trailing space fails in the same way, because "paris" does not contain "par ". That second case is easy to hit, since many keyboards append a space after a suggested word.

I want to split the text into terms at whitespace and commas, and to require that every term is found somewhere sensible. For a country entry, every term must be in the country name. For a city entry, every term must be in either the city name or the country name. With the new lines "Paris, France" becomes the terms "paris" and "france": the city passes because each term is found in one of the two names, and the country fails because "france" does not contain "paris". The user gets exactly the city they described.

The city rule needs one more condition. If a term could be satisfied by the country name alone, typing "france" would add every French city next to the country entry, whereas today only cities with "france" in their own name would join it. So `matchesCity` also demands that at least one term occurs in the city name. With the single term "france", "paris" contains none of the terms and stays out, as it does now.

A simpler option is to join both names into one string, such as "paris,france", and keep the single `contains` call. That depends on word order and on the exact separator, so "france paris" and "paris france" would still fail. It would also let text match across the join by accident. Another option is to trim the input only, which fixes the trailing space but not the combined query. Splitting into terms covers all of these with one rule.

Nothing that matches today may disappear. If a name contains the full typed text, it also contains every piece of that text, so all terms are found in that same name. For a city this satisfies the condition on the city name as well. The new result set is therefore always a superset of the present one for the same input. "new york" still finds "New York", and "york new" now finds it too.

The superset does bring a few extra hits. For "new zealand", a city in that country with "new" in its own name now appears beside the country entry, because "new" is in the city name and "zealand" is in the country name. I accept that, since such a city does fit both words. Suppressing cities whenever the country alone satisfies all terms would also hide cities that share their country's name, and those are found today.

The awkward input is text that is not empty but holds only separators, such as a single space. Filtering out the empty pieces would leave no terms, and `all` on an empty list is true, so every country would match. Today a single space matches only names that contain a space. I keep that by falling back to the whole lowercased text as the only term when the split yields nothing. With " " the term list is then one space, and the test is the same as the present one.

Scoped mode needs the same matching. There the country name must already equal `searchCountry` ignoring case, and the city name must contain the full text, so "paris france" typed inside France fails today. With `matchesCity` in that branch the city is found. The equality check stays in front of it, so cities of other countries still cannot appear, and country entries are still not added in this mode. `GasCityClickListener` starts this screen with an explicit intent, probably for this scoped search, and nothing about starting it changes.

I compute the terms once, before the coroutine is launched, instead of calling `s.toString()` for every name inside the scan. This avoids splitting the text repeatedly, and the background work no longer reads the watcher's `CharSequence` while the user may still be typing. The lowercased country name likewise moves to the top of the `gasBeans` loop, because the country test, the city test and the scope comparison all need it.

The matching rules go into small private functions at the end of the class, so both modes share one definition, and the separator expression is compiled once in a companion object. The file header and the comment on matching both describe how text is compared, so they have to mention terms. I still have to check whether `SearchGasAdapter` uses the typed text for anything such as highlighting. It probably does not, because this activity hands it only the result list and a click listener.

Tests should pin down the rules with a small data set: "Paris, France" and "france paris" give the city only, "par " gives the same entries as "par", and "france" gives the country without Paris. A single space should match only names that contain a space, not everything. In scoped mode "paris france" should find the city when the scope is France and nothing when it is another country, while "france" alone should still leave Paris out.

@@ -4,8 +4,9 @@
  * That coroutine scans GasActivity.gasBeans on the IO dispatcher, builds a fresh result list,
  * sorts it with SearchResultComparator and hands it to the adapter on the main thread. The
  * searchCountry extra sets the scope: when it is null or empty, countries and their cities are
- * matched, otherwise only cities of that country. Clearing the text brings back the all-countries
- * list.
+ * matched, otherwise only cities of that country. The text is split into terms at whitespace and
+ * commas, and every term has to be found, so "paris, france" leads to that city. Clearing the text
+ * brings back the all-countries list.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.gas
 
@@ -106,21 +107,22 @@
                     } else {
                         ivClose.visibility = View.VISIBLE
                         groupAll.visible(false)
+                        // Split once before the launch, so the whole scan works from the text as
+                        // it stands at this keystroke.
+                        val terms = splitSearchTerms(s.toString())
                         // Runs in the activity's lifecycle scope, so the scan is also cancelled
                         // when the activity is destroyed.
                         searchJob = lifecycleScope.launch(Dispatchers.IO) {
                             // Each pass fills its own list so it reflects only the current
                             // text.
                             val searchResults = ArrayList<SearchGasBean>()
-                            // Matching is a case-insensitive substring test, e.g. typing "par"
+                            // Each term is a case-insensitive substring test, e.g. typing "par"
                             // matches "Paris" because both sides are lowercased first.
                             GasActivity.gasBeans.forEach { gasBean ->
+                                val country = gasBean.countryName.lowercase()
                                 if (searchCountry.isNullOrEmpty()) {
                                     // country name
-                                    if (
-                                        gasBean.countryName.lowercase()
-                                            .contains(s.toString().lowercase())
-                                    ) {
+                                    if (matchesCountry(country, terms)) {
                                         // In all-countries mode a country and each of its matching
                                         // cities become separate entries, so one country can
                                         // contribute several results.
@@ -130,8 +132,11 @@
                                     // city name
                                     gasBean.city?.forEach { cityGasBean ->
                                         if (
-                                            cityGasBean.cityName.lowercase()
-                                                .contains(s.toString().lowercase())
+                                            matchesCity(
+                                                cityGasBean.cityName.lowercase(),
+                                                country,
+                                                terms
+                                            )
                                         ) {
                                             searchResults.add(
                                                 SearchGasBean(
@@ -146,9 +151,11 @@
                                     // themselves are not added in this mode.
                                     gasBean.city?.forEach { cityGasBean ->
                                         if (
-                                            gasBean.countryName.lowercase() == searchCountry!!.lowercase()
-                                            && cityGasBean.cityName.lowercase().contains(
-                                                s.toString().lowercase()
+                                            country == searchCountry!!.lowercase()
+                                            && matchesCity(
+                                                cityGasBean.cityName.lowercase(),
+                                                country,
+                                                terms
                                             )
                                         ) {
                                             searchResults.add(SearchGasBean(cityGasBean = cityGasBean))
@@ -232,4 +239,35 @@
             rvSearch.adapter = adapter
         }
     }
+
+    /**
+     * Splits the typed text into lowercase terms at whitespace and commas. Text made only of
+     * separators is kept whole as a single term, because an empty list would match every entry.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        val query = text.lowercase()
+        return query.split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(query) }
+    }
+
+    /**
+     * A country matches when its lowercase name contains every term.
+     */
+    private fun matchesCountry(country: String, terms: List<String>): Boolean {
+        return terms.all { country.contains(it) }
+    }
+
+    /**
+     * A city matches when every term is in its own or its country's lowercase name. At least one
+     * term must be in the city name, so typing only a country does not list all its cities.
+     */
+    private fun matchesCity(city: String, country: String, terms: List<String>): Boolean {
+        return terms.any { city.contains(it) }
+                && terms.all { city.contains(it) || country.contains(it) }
+    }
+
+    companion object {
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+    }
 }
